The driver strategy base class only hands subclasses raw strings from the data source reference. Several of the settings it stores are not strings: the security mechanism and encryption algorithm are numbers, and connection encryption is a flag. Each driver strategy has to convert these itself. A malformed number then escapes construction as an unchecked exception instead of the declared SQLException, and a flag like "yes" silently becomes false. Strategies need a shared, strict way to read numeric and boolean reference content. Blank or missing values should count as unset, and bad values should fail through the normal error path.

The base class gives subclasses one way to read configuration: `getContent(type_name)`. It walks the `Reference` of the data source, finds the first `RefAddr` whose type matches case-sensitively, and returns its content as a string, or null. That is enough for `server`, `port`, `username` and `password`, which are strings. Three of the protected fields are typed, though. `security_mechanism` and `encryption_algorithm` are `Short`, and `encrypt_connections` is a primitive `boolean`. Every strategy that wants to fill them has to convert the string itself.

That conversion is where things go wrong. The constructor calls `populate()` inside a try block that catches only `NamingException` and wraps it as the cause of an `SQLException`, which keeps the declared exception type. A subclass that does `Short.valueOf(getContent("securityMechanism"))` on a value like "abc" throws `NumberFormatException`. That is unchecked, so it passes straight by the catch and out of the constructor. The constructor's contract says `SQLException` for setup failures, and callers that build strategies probably only handle that.

Booleans fail in the opposite way: they fail silently. The usual shortcut of `Boolean.valueOf(content)` turns "yes", "1" or a misspelled "ture" into false. For a setting that decides whether connections to the database are encrypted, quietly falling back to unencrypted on a typo is the worst result.

So I want two protected helpers next to `getContent`. `getShortContent(type_name)` returns a `Short` or null. `getBooleanContent(type_name, default_value)` returns a primitive boolean. Both build on `getContent`, so they keep its lookup rules: first match wins, case-sensitive type names, and a `NamingException` when the data source is neither `Referenceable` nor a `Reference`. On bad input they throw `NamingException`. That is already the checked type `populate()` declares, and the constructor already turns it into an `SQLException`, so no new error path is needed.

I considered a single generic converter that takes a target class, or some parsing inside `getContent` itself. The code points against both. `getContent` is already used for plain strings like `"Password"` and `"user"` and must keep returning them untouched. The only numeric and boolean fields the class has are two `Shorts` and one `boolean`, so two small, explicit methods match what exists without inventing a framework. The boolean helper takes a default because its target field is primitive and has to end up with some value. The `Short` helper returns null because the `Short` fields already use null to mean "not configured", as `getSecurityMechanism` documents.

For edge cases, content is trimmed before parsing, because reference values typed into configuration often carry stray spaces. Content that is null or blank after trimming counts as absent: null for the `Short` helper, the default for the boolean helper. This matches how `getContent` already treats a null `RefAddr` content the same as no match. Number parsing goes through `Short.valueOf`, so values outside the short range, such as "40000", are rejected rather than wrapped around. For booleans, only "true" and "false", compared case-insensitively, are accepted. Anything else raises a `NamingException` whose message names the type and the raw content. For the numeric case I attach the `NumberFormatException` with `setRootCause`, so the original detail survives inside the `SQLException` chain.

Some examples. A reference holding securityMechanism = " 9 " currently reaches a subclass as " 9 ", and `Short.valueOf(" 9 ")` throws `NumberFormatException` out of the constructor. With the helper it yields `Short` 9. The value "abc" now becomes a `NamingException` with message "Invalid numeric value for securityMechanism: abc", and the caller receives an `SQLException` caused by it. For the flag, "TRUE" gives true. "yes" used to become false silently and now raises "Invalid boolean value for encryptConnections: yes". An absent address gives whatever default the strategy passes, probably false to match the field initializer.

Beyond the helpers themselves, a few comments need to say the right thing. The `populate()` javadoc should point implementers at the typed helpers and note that conversion failures surface as `NamingException`. The constructor comment about wrapping currently only explains the exception type. It should also say that malformed typed content reaches callers that way. The comments on the three typed fields should say how they are normally read, so the next strategy author reaches for the helpers instead of hand parsing.

Nothing changes for existing callers. `getContent` keeps its signature and behaviour. No field changes type or default. The public getters that other parts of the program use, such as `getSecurityMechanism`, `getEncryptionAlgorithm` and `shouldEncryptConnections`, return exactly what the fields hold. Existing strategies keep working and can move over to the helpers when convenient.

A test should use a small subclass over a `Reference` built in memory. It should pin down trimmed numeric parsing, null for a missing or blank numeric type, and rejection of "abc" and "40000" with a `NamingException`. For booleans it should cover case-insensitive "true" and "false", the default for missing or blank content, and rejection of "yes". Finally it should check that a malformed value in `populate()` makes the constructor throw `SQLException` with the `NamingException` as its cause.

@@ -40,13 +40,16 @@
     /** Connection password */
     protected String password = null;
 
-    /** Security mechanism */
+    /** Security mechanism, normally read with {@link #getShortContent(String)} */
     protected Short security_mechanism = null;
 
-    /** Encryption algorithm */
+    /** Encryption algorithm, normally read with {@link #getShortContent(String)} */
     protected Short encryption_algorithm = null;
 
-    /** Wheter or not to encrypt the connections to te database. */
+    /**
+     * Wheter or not to encrypt the connections to te database. Normally read
+     * with {@link #getBooleanContent(String, boolean)}.
+     */
     protected boolean encrypt_connections = false;
 
     /** Mac Address */
@@ -73,7 +76,8 @@
             populate();
         } catch (NamingException ne) {
             // NamingException is not an SQLException, so it is wrapped as the cause to keep the
-            // constructor's declared exception type.
+            // constructor's declared exception type. Malformed numeric or boolean content reported
+            // by the typed content helpers reaches callers the same way.
             throw (SQLException) new SQLException().initCause(ne);
         }
     }
@@ -83,7 +87,13 @@
      *
      * <p>Must be implemented by derived subclass.</p>
      *
-     * @throws NamingException If unable to lookup JNDI context
+     * <p>Numeric and boolean settings should be read with
+     * {@link #getShortContent(String)} and
+     * {@link #getBooleanContent(String, boolean)} so that malformed values
+     * are reported as <code>NamingException</code>.</p>
+     *
+     * @throws NamingException If unable to lookup JNDI context or if a
+     *         reference content cannot be converted
      */
     protected abstract void populate() throws NamingException;
 
@@ -127,6 +137,64 @@
     }
 
     /**
+     * Returns content of specified reference type as a short value.
+     *
+     * <p>Surrounding whitespace is ignored. Blank content is treated the
+     * same as an unknown type.</p>
+     *
+     * @param type_name Reference type
+     *
+     * @return Short value, or null if unknown or blank
+     *
+     * @throws NamingException If unable to lookup JNDI reference content or
+     *         if the content is not a valid short value
+     */
+    protected Short getShortContent(String type_name) throws NamingException {
+        String content = getContent(type_name);
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Short.valueOf(content.trim());
+        } catch (NumberFormatException nfe) {
+            NamingException ne = new NamingException("Invalid numeric value " +
+                                                     "for " + type_name + ": " + content);
+            ne.setRootCause(nfe);
+            throw ne;
+        }
+    }
+
+    /**
+     * Returns content of specified reference type as a boolean value.
+     *
+     * <p>Only <code>true</code> and <code>false</code> are accepted, compared
+     * case-insensitively after surrounding whitespace is ignored.</p>
+     *
+     * @param type_name Reference type
+     * @param default_value Value returned if the type is unknown or blank
+     *
+     * @return Boolean value of the content, or default_value if unknown or blank
+     *
+     * @throws NamingException If unable to lookup JNDI reference content or
+     *         if the content is not a valid boolean value
+     */
+    protected boolean getBooleanContent(String type_name, boolean default_value)
+        throws NamingException {
+        String content = getContent(type_name);
+        if (content == null || content.trim().length() == 0) {
+            return default_value;
+        }
+        String value = content.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        } else if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new NamingException("Invalid boolean value " +
+                                  "for " + type_name + ": " + content);
+    }
+
+    /**
      * Returns Jdbc DataSource.
      *
      * @return Data source
